A text node always shows the whole content of a presentation, however long it is. A step with several paragraphs becomes a tall panel that can cover the part it describes, and neither the app nor the user can shorten it.

Let whoever creates a text node choose how many lines of content show at first. Longer content should end in an ellipsis, and a tap on it should show the rest or shorten it again. New content starts shortened, while a repeat of the same content keeps what the user chose. Nodes created without a limit must behave as today.

`setContent` assigns the full string to `contentView.text` and then decides only between `View.GONE` and `View.VISIBLE`. Nothing in that function considers how long the text is, and the constructor takes only `textItem` and `presentations`, so the code that creates the node has no say in it either. Unless the layout file sets a limit of its own, a content string that wraps to twelve lines produces a twelve-line view.

In an AR scene this matters more than on an ordinary screen. The panel floats next to the object it explains, so each extra line hides more of the camera picture. The user cannot scroll past it as on a page, and the only way to get the view back is to move the device. A short preview that opens on demand keeps the instruction available without letting it dominate the scene.

The limit belongs in the constructor, as an `Int` after the two existing parameters and with a default value. `ArFragment` creates the node with the item and the filtered presentations only, so that call keeps compiling and gets a node without a limit. I could put the limit on `Presentation` instead, but then it could differ from one step to the next, and every update would have to reconcile a new limit with the state the user has chosen. How much text a panel may show is a property of the panel, so one value per node is the simpler contract.

Zero or less means that there is no limit, and the default constant is 0. Every new behaviour depends on `maxContentLines > 0`. Without a limit I never touch `maxLines` or `ellipsize` and never install a click listener, so whatever the layout defines for the content view stays in force. The click listener is the important one, because it makes a view clickable and the view then consumes touches that may be meant for something else in the scene.

For the shortening itself I rely on `TextView`: `maxLines` together with `TextUtils.TruncateAt.END`. Cutting the string by hand would be worse, because the number of characters that fit on a line depends on the width, the font and any content style that `applyTheme` puts on the view. `TextView` repeats the line breaking when one of those changes. The full text also stays in `contentView.text`, so opening the content needs only a different `maxLines` and no second copy of the string.

The setup has to happen where `contentView` gets its value, because that is a `lateinit` field and has no view before then. Calling `enableContentCollapsing` directly after the `findViewById` assignment means that the limit is in place before any presentation is applied. The first text is therefore already short when it appears and does not flash at full height.

I put the listener on the content view and not on the root view. A listener on the root would give a larger target, but it would also make the title and the padding consume touches. When the content is blank, `setContent` sets the content view to `GONE`, so in that case there is nothing to tap and no special handling is needed.

Take a limit of 3 and content that wraps to twelve lines. Today all twelve lines are visible and a tap on them has no handler from this class. With the limit, `updateContentLines` sets `maxLines` to 3, and the third line ends in an ellipsis. A tap finds the content truncated, sets `isContentExpanded` to true and raises `maxLines` to `Int.MAX_VALUE`, so all twelve lines appear. The next tap brings the view back to three lines.

Now take the same limit and the content "Press the lever", which fits on one line. `isContentTruncated` compares a line count of 1 with the limit of 3 and finds no ellipsis on the last line, so it returns false and `toggleContent` returns early. Without this check, the tap would silently mark the content as expanded although nothing changes on the panel. If a larger content style later made the same text wrap past three lines, it would then be shown in full for no apparent reason. The check needs both conditions, because an ellipsized layout can report exactly three lines, while a layout that keeps its surplus lines reports more than three. If the view has no layout yet, the answer is false and the tap does nothing.

The less obvious question is when to shorten the content again. A `Presentation` also carries a transform and a theme, so a new one may arrive with exactly the same content, probably when only the position changes. Collapsing on every presentation would then close the text while the user is reading it. I therefore compare the incoming string with `contentView.text.toString()` before assigning it, and reset `isContentExpanded` only if they differ. A new step starts as a preview, and a repeat of the current step leaves the state alone. The comparison has to come before the assignment, since afterwards the two strings are always equal.

The state needs no extra synchronisation as long as presentations are applied on the main thread, where click listeners also run. `uiSubscribe` presumably guarantees that, since `setContent` already changes views. It still has to be checked that the node passes touch events on to the views inside its renderable. Sceneform normally does this for a `ViewRenderable`, but a base class that handles touches itself could prevent it.

The blank-text rule stays as it is: `setContent` still assigns the text and then picks `GONE` or `VISIBLE` from `content.isBlank()`. A switch from long, expanded content to blank content also passes through the reset, so the next long text starts short. The title is not limited, because it is normally a few words and it tells the user what the preview belongs to.

A test should pin down the default first: without a limit, the content view keeps the `maxLines` and `ellipsize` of the layout and gets no click listener. With a limit of 3 it should check that long content starts at three lines, that one tap opens it and a second closes it, and that a tap on one-line content leaves `maxLines` at 3. Two further cases cover the state across presentations: the same content with another transform stays open, and different content goes back to three lines.

@@ -4,12 +4,14 @@
  * and content views in lateinit fields. onActivate subscribes to presentations through
  * delaySubscription(renderable), and each presentation sets the text and then the optional theme.
  * applyPresentation reads those fields, so it must not run before the renderable has loaded.
+ * With a line limit, long content starts out shortened, and a tap on it shows or hides the rest.
  */
 package pro.lanvario.sdk.internal.ar.nodes
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -32,10 +34,15 @@
 import pro.lanvario.sdk.internal.extensions.toSingle
 import pro.lanvario.sdk.internal.logging.LanvarioLog
 
+/**
+ * @param maxContentLines How many lines of content are shown until the user taps the content.
+ * Zero or less shows the content without a limit and leaves it without a tap action.
+ */
 @RequiresApi(Build.VERSION_CODES.N)
 class TextNode(
         private val textItem: Text.Item,
-        private val presentations: Observable<Presentation>
+        private val presentations: Observable<Presentation>,
+        private val maxContentLines: Int = NO_LINE_LIMIT
 ) : BaseNode<ViewRenderable>() {
     companion object {
         internal val TAG: String = TextNode::class.java.simpleName
@@ -43,6 +50,10 @@
          * ARGB hex: alpha E6 is 230 of 255, so the background is white at about 90% opacity.
          */
         private val DEFAULT_BACKGROUND_COLOR = Color.parseColor("#E6FFFFFF")
+        /**
+         * Leaves the line settings of the content view as the layout defines them.
+         */
+        private const val NO_LINE_LIMIT = 0
     }
 
     class Presentation(
@@ -55,6 +66,11 @@
     private lateinit var rootView: View
     private lateinit var titleView: TextView
     private lateinit var contentView: TextView
+
+    /**
+     * True after the user has opened shortened content. It stays false without a line limit.
+     */
+    private var isContentExpanded = false
 
     /**
      * Lazy defers inflation until the renderable is first read, and cache() makes every later
@@ -103,6 +119,9 @@
                     // never gets its text views.
                     titleView = rootView.findViewById(R.id.tutorial_step_element_text_title)!!
                     contentView = rootView.findViewById(R.id.tutorial_step_element_text_content)!!
+
+                    // Without a limit the view gets no listener, so it does not consume touches.
+                    if (maxContentLines > 0) enableContentCollapsing()
                 }
     }
 
@@ -121,8 +140,45 @@
     }
 
     private fun setContent(content: String) {
+        // Only a different text is shortened again. The same text may arrive with a new transform
+        // or theme while the user is still reading it.
+        if (maxContentLines > 0 && contentView.text.toString() != content) {
+            isContentExpanded = false
+            updateContentLines()
+        }
         contentView.text = content
         contentView.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun enableContentCollapsing() {
+        // The ellipsis on the last visible line tells the user that there is more to read.
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        contentView.setOnClickListener { toggleContent() }
+        updateContentLines()
+    }
+
+    private fun toggleContent() {
+        // Content that already fits has nothing to show or hide.
+        if (!isContentExpanded && !isContentTruncated()) return
+
+        isContentExpanded = !isContentExpanded
+        updateContentLines()
+    }
+
+    private fun updateContentLines() {
+        contentView.maxLines = if (isContentExpanded) Int.MAX_VALUE else maxContentLines
+    }
+
+    /**
+     * An ellipsized layout may stop at the limit or keep its surplus lines, so both the line count
+     * and the ellipsis are checked. Before the first layout pass nothing counts as truncated.
+     */
+    private fun isContentTruncated(): Boolean {
+        val layout = contentView.layout ?: return false
+        if (layout.lineCount > maxContentLines) return true
+
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
     }
 
     private fun applyTheme(theme: TextTheme) {
